Each date filter on a project search (actual start, actual finish, planned start, planned finish) is held as two independent bounds, set one at a time. Nothing stops a caller from building a range whose "from" date falls after its "to" date. Such a search goes out to the service as it is and can only ever match nothing. Callers want a single call per date range that sets both bounds together and refuses a backwards range straight away. Either bound may still be left open. Setting one bound at a time and the XML sent to the service stay as they are.

The class holds four date ranges as pairs of nullable XMLGregorianCalendar fields: actualFinishDateFrom and actualFinishDateTo, actualStartDateFrom and actualStartDateTo, and the matching planFinish and planStart pairs. Each field has a plain setter that stores whatever it receives. The header comment says plainly that the class sets no relation between the two bounds. A caller building a range therefore makes two separate calls, and nothing checks how they relate. If a "from" of 2024-03-10 is paired with a "to" of 2024-03-01, both values are kept and marshalled. The search then goes to the service and quietly returns nothing, and the caller has no sign of what went wrong.

The cause is that a range here is only a naming convention, From and To, not something the class knows about. The wanted behaviour is a way to set a range as a whole and be told at once when it is backwards. Open-ended ranges must keep working, because a search for "finished after X" with no upper bound is normal.

I will add one range setter per pair: setActualFinishDateRange, setActualStartDateRange, setPlanFinishDateRange and setPlanStartDateRange. Each takes a from and a to calendar, checks them, and then assigns both fields. Each one sits right after the single-bound setters of its pair, so the pairs stay grouped in the file. The check itself lives in one private static helper, checkDateRange, placed beside the first range setter. It receives a name prefix so that the exception message names the pair. If from and to are both non-null and from.compare(to) equals DatatypeConstants.GREATER, it throws IllegalArgumentException. That needs a new import of javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import. It is in the same standard package the file already uses.

I am not adding the check to the existing single-bound setters. When bounds are set one at a time, the second call might legitimately come after a first call that leaves a temporary inversion. JAXB also populates the fields directly through FIELD access when it unmarshals, so a check in a setter would not cover that path anyway. More importantly, the individual setters are the compatible surface that current code relies on. A setter that starts to throw would break callers that set a "to" before correcting a "from". The new methods are the opt-in, validated route, and the old ones keep their exact behaviour.

I also considered a separate validation method that callers would run before sending a search. That puts the responsibility back on every caller and is easy to forget. Checking at the moment both bounds are known, inside the one call that receives them, is where the information first exists together.

The comparison rule needs care. XMLGregorianCalendar.compare can return LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value carries a timezone and the other does not, and the order depends on the offset. I only reject GREATER, so an indeterminate pair is accepted and left for the service to interpret. Rejecting it would refuse ranges that may well be valid. EQUAL is accepted too, since a range that starts and ends on the same day is a reasonable "on this date" search. A null on either side skips the check, so setActualStartDateRange(someDate, null) simply opens the upper end, and passing two nulls clears the whole range.

Take two examples. With from 2024-03-10 and to 2024-03-01, calling setActualFinishDateFrom and then setActualFinishDateTo today stores both without complaint. Under the new range setter, compare returns GREATER and the call throws IllegalArgumentException. The message reads "actualFinishDateFrom 2024-03-10 is after actualFinishDateTo 2024-03-01", and neither field is touched, because the check runs before any assignment. With from 2024-03-01 and to 2024-03-10, compare returns LESSER, both fields are set, and the search carries both bounds exactly as the two single calls would have set them.

Nothing on the wire changes. No field is added, so the propOrder list stays complete and JAXB still builds its context. Because access is by field, the new methods are invisible to the binding. serialVersionUID can stay at 1L, since the serialised fields are the same. ObjectFactory.createProjectSearchParam keeps calling the no-argument constructor, and ProjectEstimateSearchParam keeps holding an instance the same way. The range setters keep the caller's calendar objects, the same as the existing setters do.

The header comment currently claims without qualification that the class sets no relation between the bounds. That becomes half-false, so I will reword it. The single-bound setters still impose nothing, and each pair now also has a range setter that rejects a lower bound later than the upper one. The field comment on actualFinishDateTo says nothing there requires it to come after the lower bound, and that stays accurate for the field and its own setter.

Tests should pin down several cases for each of the four range setters. An inverted pair throws and leaves both previously set fields unchanged. An equal pair is accepted. A null on either side, or on both, is accepted and stored as null. A pair with mixed timezone presence that compares as INDETERMINATE is accepted. One test should also confirm that a range set through the new method marshals to the same elements as the two single-bound calls.

@@ -3,8 +3,9 @@
  * classification, status and date-range fields. Each filter is an independent nullable field with
  * a plain getter and setter, and the order of the XML elements comes from the propOrder list, not
  * from the order of the field declarations. Dates are XMLGregorianCalendar values in From and To
- * pairs for the actual and planned start and finish dates. The class sets no relation between the
- * two bounds, so either one can be set alone or left null.
+ * pairs for the actual and planned start and finish dates. The single-bound setters set no relation
+ * between the two bounds, so either one can be set alone or left null. Each pair also has a range
+ * setter that sets both bounds together and rejects a lower bound that falls after the upper one.
  */
 package com.norlavio.ellipse.service.m3660.projectestimate;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -170,6 +172,22 @@
         this.actualFinishDateTo = value;
     }
 
+    // Sets both bounds of the actual finish-date range at once. Either bound may be null; when
+    // both are given, the lower bound must not fall after the upper one.
+    public void setActualFinishDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateRange("actualFinishDate", from, to);
+        this.actualFinishDateFrom = from;
+        this.actualFinishDateTo = to;
+    }
+
+    // Rejects a range whose lower bound is definitely later than its upper bound. Calendars that
+    // cannot be ordered against each other (INDETERMINATE) are accepted as they are.
+    private static void checkDateRange(String name, XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(name + "From " + from + " is after " + name + "To " + to);
+        }
+    }
+
     public XMLGregorianCalendar getActualStartDateFrom() {
         return actualStartDateFrom;
     }
@@ -184,6 +202,13 @@
 
     public void setActualStartDateTo(XMLGregorianCalendar value) {
         this.actualStartDateTo = value;
+    }
+
+    // Sets both bounds of the actual start-date range at once, with the same ordering check.
+    public void setActualStartDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateRange("actualStartDate", from, to);
+        this.actualStartDateFrom = from;
+        this.actualStartDateTo = to;
     }
 
     public String getApprovalNo() {
@@ -299,6 +324,13 @@
         this.planFinishDateTo = value;
     }
 
+    // Sets both bounds of the planned finish-date range at once, with the same ordering check.
+    public void setPlanFinishDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateRange("planFinishDate", from, to);
+        this.planFinishDateFrom = from;
+        this.planFinishDateTo = to;
+    }
+
     public XMLGregorianCalendar getPlanStartDateFrom() {
         return planStartDateFrom;
     }
@@ -313,6 +345,13 @@
 
     public void setPlanStartDateTo(XMLGregorianCalendar value) {
         this.planStartDateTo = value;
+    }
+
+    // Sets both bounds of the planned start-date range at once, with the same ordering check.
+    public void setPlanStartDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateRange("planStartDate", from, to);
+        this.planStartDateFrom = from;
+        this.planStartDateTo = to;
     }
 
     public String getProjectNo() {
